For a group admin the main chat switch opens as a summary of the six group switches, but a tap changes only the admin's own chat preference and leaves every group alone. The icon then stops meaning what it meant. Let that switch work for the groups it stands for: if any group is on, a tap turns all of them off, otherwise it turns all on, with a single toast at the end. It should also stay a correct summary after a single group is changed. If the server fails or refuses partway, show what was actually accepted. Non-admin behaviour stays as it is.

The main chat icon has two meanings at the moment. The comment above the user_chat_notification_preference case says so outright: for an admin it showed the summary of the group switches, and after that case has run it shows the user preference instead. So an admin taps something that reads as "some group is on", and the tap acts on a different value. The listener confirms it: it names user_chat_notification_preference and flips that field without looking at is_group_admin.

Take an admin whose stored group values are all 0 except chat_notification_preference_3, which is 1, and whose own preference is 0. The icon starts as on. Under the present lines a tap turns user_chat_notification_preference from 0 into 1, and on success that value is what gets stored and painted. Group 3 is still on, so nothing the admin probably wanted has happened, and the icon looks the same as before.

There is a smaller gap beside it. When a single group change succeeds, the reply branch calls updateNotificationPref and then hides the dialog. Nothing in that branch repaints the main icon, so if the same admin turns off group 3 by its own switch, the summary probably goes on showing on although every group is now off.

I want the main switch to be a real switch over the groups for admins. The direction follows from the summary it displays: if any group is on the target is 0, and if none is on the target is 1. That way a tap always asks for the opposite of what the icon shows. With the example above, only group 3 differs from the target 0, so one request goes out with group id "4" and enable 0, chat_notification_preference_3 becomes 0, and all icons end up off.

The request format takes one group id and one enable value, and I don't want to assume the server accepts a list or an "all" id. So the change has to be several ordinary requests. Sending all of them at once is tempting, but replies are told apart only by request code, and every chat request shares POST_CHAT_NOTIFICATION. With six in flight I could not tell which group a reply belongs to. Sending the next one only after the previous is accepted avoids that without touching the callback interface.

To pick the next group I scan a fixed table of the six preference keys and take the first whose stored value differs from the target. An accepted group is stored before the scan runs again, so it drops out, and the run ends when nothing differs. Groups that already have the wanted value are never posted. The table is ordered so that index plus one is the group id, from "1" for the test group to "6" for group 5; that order has to be checked against the ids the individual listeners send.

With all six stored values at 0, a tap sets the target to 1 and sends ids "1" to "6" in turn, each with enable 1. The toast belongs to the end of the run, because six short toasts queued behind each other would linger long after the work is done. I reuse the existing texts, "Chat Notification ON" and "Chat Notification OFF", so there is no new wording.

The fields need care. A single tap flips its field before the server answers, and a reply whose success is not true leaves the stored value alone while the field stays flipped. If I computed the summary from fields in that state, it could count a group the server had refused. So the admin tap rereads the stored values first, and the repaint after an accepted change does the same. A side effect is that a field left flipped by an earlier refusal falls back to its stored value at that point, which is what its icon shows anyway.

That reread is the seven assignments that already stand in both onCreateView and onResFailure. Two more users would make four copies, so I move them into one private method and call it from all four places. The keys and the order of the reads do not change. The field comment that points to onCreateView for the keys has to point to that method instead.

The loading dialog forces one reordering. The chat branch hides it after updateNotificationPref returns, but during a run that call has just shown it again for the next request. Left as it is, the dialog would vanish while requests were still out, and a tap in that moment could overwrite current_notification_preference. Hiding it before the try block solves this: it is still hidden for success, refusal and an unreadable reply, and the next request brings it back.

Failure partway needs little. With all groups off, suppose ids "1" and "2" are accepted and "3" fails. The test group and group 1 are stored as 1 and painted on, group 2 and the later ones stay at 0, and the main icon is on because something is on. onResFailure rereads the fields, hides the dialog and shows the error toast, and since only a success posts the next group, the run stops there. A refusal stops it the same way, silently, as a refused single change is silent today. I don't roll back the accepted groups, since that would mean more requests that can fail too.

One consequence is that the next tap after such a partial run turns the accepted groups off instead of finishing the rest. That follows from the summary rule and matches the icon, so I accept it. The other consequence is that an admin's main switch no longer changes chat_notification_preference. Something else in the program may read that key for admins, and that should be checked, as should the layout, to confirm that the main icon is really in a row an admin can see.

For everyone else the listener takes the same path as before, because the new branch returns early only when is_group_admin is 1. SettingFragment simply constructs the fragment with no arguments, and that stays valid, since all the new state is private and needs no setup from outside.

Tests should pin the requests as well as the icons. With only group 3 on, one admin tap sends exactly one request for id "4" with enable 0 and ends with the main icon off. With all off, the ids go out one after another from "1" to "6" and a single toast appears. A failure on the third leaves two keys at 1 and sends nothing further. Turning off the last active group by its own switch turns the main icon off, and a non-admin tap still changes only chat_notification_preference.

@@ -3,7 +3,9 @@
  * server, and chat switches. Group admins get one chat switch per group; other users get a single
  * one. Chat preferences are read from SharedPreferences when the view is built. Each tap flips the
  * matching int field and posts it, and the reply comes back to onResSuccess or onResFailure, told
- * apart by request code. current_notification_preference remembers which chat switch was tapped so
+ * apart by request code. An admin's tap on the main chat switch flips no field; it posts one change
+ * per group, each after the last was accepted. current_notification_preference remembers which chat
+ * switch was tapped so
  * updateNotificationPref knows which key and icon to update, while notificationFlag holds the last
  * health-tip status the server reported.
  */
@@ -64,8 +66,26 @@
      */
     private int is_group_admin;
     /**
+     * SharedPreferences keys of the six group switches in the order of their group ids: index 0
+     * belongs to group id "1" and index 5 to group id "6".
+     */
+    private static final String[] GROUP_PREFERENCE_KEYS = {
+            "chat_notification_preference_test",
+            "chat_notification_preference_1",
+            "chat_notification_preference_2",
+            "chat_notification_preference_3",
+            "chat_notification_preference_4",
+            "chat_notification_preference_5"
+    };
+    /**
+     * The value an admin's tap on the main chat switch wants for every group, and the index in
+     * GROUP_PREFERENCE_KEYS of the group whose request is out.
+     */
+    private int all_groups_target;
+    private int all_groups_index;
+    /**
      * Each chat preference field uses 1 for on, and any other value is painted as off. The field
-     * keys used in SharedPreferences are the ones read in onCreateView.
+     * keys used in SharedPreferences are the ones read in loadChatPreferences.
      */
     private int user_chat_notification_preference;
     private int group5_notification_preference;
@@ -102,13 +122,7 @@
         // accepted.
         chat_group_id = mySharedPref.getString("chat_group_id", "");
         is_group_admin = mySharedPref.getInteger("is_group_admin");
-        user_chat_notification_preference = mySharedPref.getInteger("chat_notification_preference");
-        group1_notification_preference = mySharedPref.getInteger("chat_notification_preference_1");
-        group2_notification_preference = mySharedPref.getInteger("chat_notification_preference_2");
-        group3_notification_preference = mySharedPref.getInteger("chat_notification_preference_3");
-        group4_notification_preference = mySharedPref.getInteger("chat_notification_preference_4");
-        group5_notification_preference = mySharedPref.getInteger("chat_notification_preference_5");
-        test_notification_preference = mySharedPref.getInteger("chat_notification_preference_test");
+        loadChatPreferences();
 
         // The root view must be focusable and hold focus, or the key listener never receives the
         // back key.
@@ -173,8 +187,37 @@
     }
 
     /**
-     * Paints each of the six admin group switches from its field; it is called only in the admin
-     * branch.
+     * Sets the seven chat fields to the values last stored in SharedPreferences.
+     */
+    private void loadChatPreferences() {
+        user_chat_notification_preference = mySharedPref.getInteger("chat_notification_preference");
+        group1_notification_preference = mySharedPref.getInteger("chat_notification_preference_1");
+        group2_notification_preference = mySharedPref.getInteger("chat_notification_preference_2");
+        group3_notification_preference = mySharedPref.getInteger("chat_notification_preference_3");
+        group4_notification_preference = mySharedPref.getInteger("chat_notification_preference_4");
+        group5_notification_preference = mySharedPref.getInteger("chat_notification_preference_5");
+        test_notification_preference = mySharedPref.getInteger("chat_notification_preference_test");
+    }
+
+    /**
+     * Posts all_groups_target for the first group whose stored value differs from it. Accepted
+     * groups are stored before the next call, so each call finds a later group until none is left,
+     * and then one toast reports the result.
+     */
+    private void postNextGroupPreference() {
+        boolean turnOn = all_groups_target == 1;
+        for (int i = 0; i < GROUP_PREFERENCE_KEYS.length; i++) {
+            if ((mySharedPref.getInteger(GROUP_PREFERENCE_KEYS[i]) == 1) != turnOn) {
+                all_groups_index = i;
+                setChatNotificationPreference(String.valueOf(i + 1), all_groups_target);
+                return;
+            }
+        }
+        Toast.makeText(requireActivity(), turnOn ? "Chat Notification ON" : "Chat Notification OFF", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paints each of the six admin group switches from its field; it is called only for an admin.
      */
     private void setGroupNotificationsButton() {
         turnRadioButtonOnOff(binding.prefSettingTestChatIvSwitch, test_notification_preference == 1);
@@ -207,6 +250,16 @@
         // SharedPreferences and the icon follow only when request 202 reports success, in
         // updateNotificationPref, and a failure puts the stored value back in onResFailure.
         binding.prefSettingChatIvSwitch.setOnClickListener(view -> {
+            // An admin's main switch stands for all the groups: any group on means turn all off,
+            // otherwise turn all on. The stored values decide, not a field left flipped by a
+            // refused change.
+            if (is_group_admin == 1) {
+                current_notification_preference = "all_groups_notification_preference";
+                loadChatPreferences();
+                all_groups_target = getCurrentGroupNotificationPref() ? 0 : 1;
+                postNextGroupPreference();
+                return;
+            }
             current_notification_preference = "user_chat_notification_preference";
             if (user_chat_notification_preference == 1) {
                 user_chat_notification_preference = 0;
@@ -408,20 +461,27 @@
 
             case Constants.POST_CHAT_NOTIFICATION:
                 response = result;
+                // The dialog is hidden whether the change succeeded, was refused, or the reply
+                // could not be parsed. It is hidden first because updateNotificationPref may post
+                // the next group and show it again.
+                loadingDialog.hide();
                 try {
                     // getString turns a JSON boolean true into the string "true", so both a
                     // boolean and a string value pass this test. Any other value leaves
                     // SharedPreferences and the icon unchanged.
                     if (result.getString("success").equalsIgnoreCase("true")) {
                         updateNotificationPref();
+                        // Keeps an admin's main icon the summary of the stored group values.
+                        if (is_group_admin == 1) {
+                            loadChatPreferences();
+                            setGroupNotificationsButton();
+                            turnRadioButtonOnOff(binding.prefSettingChatIvSwitch, getCurrentGroupNotificationPref());
+                        }
                 }
 
             } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog is hidden whether the change succeeded, was refused, or the reply could not
-        // be parsed.
-        loadingDialog.hide();
             break;
         }
     }
@@ -430,7 +490,8 @@
      * Persists the field named by current_notification_preference under its SharedPreferences key,
      * repaints that switch and shows a toast. Names match their keys one to one; for example,
      * group3_notification_preference is stored under chat_notification_preference_3. A name not
-     * listed here does nothing.
+     * listed here does nothing. all_groups_notification_preference names no field: it stores
+     * all_groups_target for the group just answered and moves on to the next group.
      */
     private void updateNotificationPref() {
 
@@ -498,8 +559,13 @@
                     Toast.makeText(requireActivity(), "Chat Notification OFF", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // The icon repainted here is the main chat switch, which for an admin showed the
-            // summary of the group switches; after this it shows the user preference instead.
+            // Each accepted group is stored at once, so it keeps its value if a later one fails.
+            case "all_groups_notification_preference":
+                mySharedPref.setInteger(GROUP_PREFERENCE_KEYS[all_groups_index], all_groups_target);
+                postNextGroupPreference();
+                break;
+            // The icon repainted here is the main chat switch of a user who is not an admin; an
+            // admin's tap on it is handled by the case above.
             case "user_chat_notification_preference":
                 mySharedPref.setInteger("chat_notification_preference", user_chat_notification_preference);
                 if(user_chat_notification_preference == 1){
@@ -537,13 +603,8 @@
                 // All seven fields are reloaded, not just the tapped one. No icon needs
                 // repainting, because a tap changes only the field, and the icon moves only on
                 // success.
-                user_chat_notification_preference = mySharedPref.getInteger("chat_notification_preference");
-                group1_notification_preference = mySharedPref.getInteger("chat_notification_preference_1");
-                group2_notification_preference = mySharedPref.getInteger("chat_notification_preference_2");
-                group3_notification_preference = mySharedPref.getInteger("chat_notification_preference_3");
-                group4_notification_preference = mySharedPref.getInteger("chat_notification_preference_4");
-                group5_notification_preference = mySharedPref.getInteger("chat_notification_preference_5");
-                test_notification_preference = mySharedPref.getInteger("chat_notification_preference_test");
+                // A run over all groups ends here, as only a success posts the next group.
+                loadChatPreferences();
                 loadingDialog.hide();
                 if (getActivity() != null)
                     Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show();
